The rule that turns a student count into a tab label is written out twice when the counts are updated, once per tab, so the two labels can drift apart. State the rule once for both tabs, and keep every label text exactly as it is today.

updateCount builds two labels by the same recipe. It starts from a bare name, compares the count with the string "0", and, if they differ, overwrites the name with one that carries the count in parentheses. The recipe appears once for 在读学员 and again for 历史学员, and each name is itself spelled out twice, in the bare form and in the counted form. A change to the format or to the zero rule therefore has to be made in both branches, and nothing forces them to agree. The comment that explains the rule also sits only in the first branch.

I put the rule into a small private method, tabLabel, which takes the name and the count and returns the text. It needs no view or field, so it can be static. I could go further and have one method also set the text on the in-page and pinned views, but that would need four arguments and would mix formatting with view updates. The setText pairs are short and clear, so they stay in updateCount. The two local strings stay as well, so each header pair still gets the same value.

The comparison must remain an exact match on "0", called on the literal so that a null count is safe. With "0" for the enrolled count, the present code leaves 在读学员, and tabLabel returns the name unchanged. With "12" for the history count, both give 历史学员(12). A null count gives 在读学员(null) today and still does, because string concatenation renders null the same way. That label is ugly, but improving it would change behaviour, so I keep it and document it on the method.

The signature of updateCount does not change, so whatever reports counts to it is unaffected. A test should pin "0", an ordinary number and null for each tab, and check that the in-page and pinned labels match.

@@ -354,22 +354,22 @@
     @Override
     public void updateCount(String onReadingCount, String historyCount) {
         //在读学员人数
-        String onReadingText = "在读学员";
-        // Only the exact string "0" shows the bare label; any other value is appended in
-        // parentheses. For example, "12" gives 在读学员(12), and a null count gives 在读学员(null). Both
-        // header rows receive the same text.
-        if (!"0".equals(onReadingCount)) {
-            onReadingText = "在读学员(" + onReadingCount + ")";
-        }
+        // Both header rows receive the same text.
+        String onReadingText = tabLabel("在读学员", onReadingCount);
         inClassTv.setText(onReadingText);
         inClassTopTv.setText(onReadingText);
         //历史学员人数
-        String historyText = "历史学员";
-        if (!"0".equals(historyCount)) {
-            historyText = "历史学员(" + historyCount + ")";
-        }
+        String historyText = tabLabel("历史学员", historyCount);
         historyTv.setText(historyText);
         historyTopTv.setText(historyText);
+    }
+
+    /**
+     * Only the exact string "0" gives the bare name; any other value is appended in parentheses.
+     * For example, "12" gives 在读学员(12), and a null count gives 在读学员(null).
+     */
+    private static String tabLabel(String name, String count) {
+        return "0".equals(count) ? name : name + "(" + count + ")";
     }
 
     /*
